The usage ledger only remembers the most recent requests. Once it is full, each new request pushes out the oldest one, and every total built from the log silently shrinks to that window. On a long-running server the reported token spend is therefore too low, and a purpose whose requests have all scrolled out vanishes from the breakdown. The ledger should be able to report totals for the whole current session, overall and per purpose, and say how many requests the log no longer holds. Memory must stay bounded, and existing snapshot and summary results must not change.

The ledger has two jobs that pull against each other. It keeps a list of individual requests, which has to be bounded, and it is the source for token totals, which ought not to be. When the list already has capacity elements, record removes the first entry before appending the new one. Nothing else remembers the removed entry, so its tokens are gone from every figure derived later.

The totals come from summarize and summarizePurposes, both of which take a list of entries. The only list the ledger hands out is the copy made by snapshot. So the totals are correct for the list they are given, but that list is a window and not the session. I know that the usage screen prints the request count and token total from summarize, so in a long session a reader probably takes a windowed figure for the full spend.

A small case shows it. Take a ledger with capacity 2 and record three requests with input and output of 100 and 10, 200 and 20, and 300 and 30. The third call evicts the first entry. Summarizing the snapshot gives 2 requests, input 500, output 50 and a total of 550. The session really used 660 tokens over 3 requests, and nothing in the result hints at the missing 110.

The per-purpose breakdown fails in a sharper way. If the first of those requests is the only one with purpose UNKNOWN, the present loop selects no entries for UNKNOWN after the eviction and leaves it out of the map. That is the right answer for the window, but for the session it reads as though no such request was ever made.

Raising the capacity only moves the point at which this happens, and it makes every snapshot larger, which matters because the payload code sends snapshots onward. Changing summarize itself is no option either: it is a static function over a list, and callers use it on subsets of their own choosing. The missing information has to be gathered where records are accepted, inside record.

I therefore keep running counters next to the deque: one set for the session as a whole and one per purpose in an EnumMap. They are updated in record after the check that drops inactive, stale or null input, so they count exactly the records the log accepts. Their size is limited by the number of purposes and does not grow with the number of requests, so memory stays bounded.

The counting rules must not exist twice. If record had its own arithmetic, the session figures and the windowed figures could drift apart on unknown counts or on which entries qualify for the cache ratio. So I move the accumulators of summarize into a small private class, Tally, with its loop body as the counting method. summarize then feeds a fresh Tally, and record feeds the long-lived ones. Tally's method is called count and not add, because a member named add would hide the ledger's static saturating add from the code inside the class.

summarizePurposes changes shape as well. Today it walks the whole list once for each purpose and summarizes each non-empty selection. With Tally it can make a single pass and create counters on the first entry of a purpose. The result is the same: only purposes that occur get a key, the EnumMap iterates in enum order, and the returned map is still unmodifiable. The conversion from counters to summaries becomes a helper that the session totals share.

For reading, I prefer one synchronized method, sessionTotals, that returns the overall summary, the per-purpose map and the number of evicted entries together. With separate getters, a record arriving between two calls could leave a breakdown that does not add up to the overall figure. The evicted count is the session's request count minus the current size of the deque, and both are read under the same lock. The returned values are built fresh, so later records do not alter a result someone already holds.

With the same three records and capacity 2, sessionTotals gives 3 requests, input 600, output 60, a total of 660 and an evicted count of 1. UNKNOWN appears in its map with 1 request and 110 tokens. Summarizing the snapshot still gives 2 requests and 550 tokens, and the two results are now clearly answers to different questions.

Session boundaries need care. Both startSession and stopSession clear the entries today, and the counters must follow the same life cycle, or a new session would begin with the old one's spend. I put the three resets in one private helper that both call. After stopSession the session totals are zero and the map is empty, in line with the empty log. A late record from an old session is rejected before it reaches either the deque or the counters.

Unknown counts deserve a thought, because the stored entry is already normalised: a negative count becomes -1. I count the constructed entry and not the raw usage snapshot, so the counters see exactly the values a reader of the log would see, and -1 contributes zero to input and output. I also group by the entry's own purpose and not the argument, since the existing grouping reads e.purpose() too. The long counters use the existing saturating addition, so a very long session cannot wrap the token sums. The request count is an int, as in Summary, and I accept that.

The window-based methods keep their signatures and results, so the screen, the payload and the web export still compile and show what they show now. Showing the session figures on the screen needs its own work on the payload, since the client probably receives only entries, and I leave that outside this change. The header comment has to explain the difference between the two kinds of totals, and the comment on eviction should speak of the log and not the ledger, because the ledger as a whole now remembers more than the latest requests.

Tests should pin a few things. With a capacity of 2 and three records, the session totals must include the evicted one while the snapshot summary does not. A purpose whose only entry is evicted must stay in the session map. Before any eviction, the overall session summary should equal summarize over the snapshot, including entries with unknown counts, and the evicted count should be 0. Starting or stopping a session must reset everything, and a record with an old session number must leave the totals untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bounded in-memory log of per-request token usage tied to a session generation, plus
- * helpers that total it. startSession clears the log and returns a new generation that callers
- * capture and later pass to record. stopSession or a newer startSession advances the generation,
- * so late records from an old session are dropped. Every instance method synchronizes on the
- * ledger, and snapshot returns an immutable copy for summarize and summarizePurposes.
+ * Keeps a bounded in-memory log of per-request token usage tied to a session generation, running
+ * totals for the whole session, and helpers that total a copy of the log. startSession clears the
+ * log and the totals and returns a new generation that callers capture and later pass to record.
+ * stopSession or a newer startSession advances the generation, so late records from an old session
+ * are dropped. Every public instance method synchronizes on the ledger. snapshot returns an
+ * immutable copy for summarize and summarizePurposes, which see only the retained entries, while
+ * sessionTotals also counts the entries the log has already evicted.
  */
 package com.sx.sporeaimod.ai;
 
@@ -24,6 +26,15 @@
     private final int capacity;
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     /**
+     * Counts every accepted record of the current session, including those evicted from entries.
+     */
+    private Tally sessionTally = new Tally();
+    /**
+     * The same counts split by purpose, so its size depends on the purposes and not on requests.
+     */
+    private final EnumMap<AIRequestOptions.Purpose, Tally> purposeTallies =
+            new EnumMap<>(AIRequestOptions.Purpose.class);
+    /**
      * Advanced by both startSession and stopSession, so a captured number stops matching once its
      * session ends.
      */
@@ -38,7 +49,7 @@
     }
 
     public synchronized long startSession() {
-        entries.clear();
+        clearRecords();
         active = true;
         return ++generation;
     }
@@ -46,7 +57,14 @@
     public synchronized void stopSession() {
         active = false;
         ++generation;
+        clearRecords();
+    }
+
+    // Callers hold the lock. The log and the totals always cover the same session.
+    private void clearRecords() {
         entries.clear();
+        sessionTally = new Tally();
+        purposeTallies.clear();
     }
 
     /**
@@ -75,18 +93,32 @@
         if (!active || session != generation || usage == null || route == null) {
             return;
         }
-        // Evicts the oldest entry first, so the ledger holds the most recent capacity requests.
+        // Evicts the oldest entry first, so the log holds the most recent capacity requests. The
+        // tallies still include what is evicted.
         if (entries.size() == capacity) {
             entries.removeFirst();
         }
         // Negative counts collapse to -1, and a negative time becomes 0.
-        entries.addLast(new Entry(Math.max(0L, time), route,
+        Entry entry = new Entry(Math.max(0L, time), route,
                 normalize(usage.promptTokens()), normalize(usage.completionTokens()),
-                normalize(usage.cacheHitTokens()), normalize(usage.cacheMissTokens()), mindId, purpose));
+                normalize(usage.cacheHitTokens()), normalize(usage.cacheMissTokens()), mindId, purpose);
+        entries.addLast(entry);
+        sessionTally.count(entry);
+        // Groups by the entry's purpose, which is never null, unlike the argument.
+        purposeTallies.computeIfAbsent(entry.purpose(), key -> new Tally()).count(entry);
     }
 
     public synchronized List<Entry> snapshot() {
         return List.copyOf(entries);
+    }
+
+    /**
+     * Totals every record accepted in the current session, whether or not the log still holds it.
+     * Everything is zero or empty when no session is active.
+     */
+    public synchronized SessionTotals sessionTotals() {
+        return new SessionTotals(sessionTally.toSummary(), summarizeTallies(purposeTallies),
+                sessionTally.requests - entries.size());
     }
 
     private static long normalize(long value) {
@@ -118,20 +150,48 @@
         public long total() { return add(input, output); }
     }
 
+    /**
+     * Whole-session totals taken at one moment. evicted is the number of requests counted in
+     * overall that the log no longer holds.
+     */
+    public record SessionTotals(Summary overall, Map<AIRequestOptions.Purpose, Summary> purposes,
+                                int evicted) {
+    }
+
     public static Map<AIRequestOptions.Purpose, Summary> summarizePurposes(List<Entry> entries) {
+        EnumMap<AIRequestOptions.Purpose, Tally> tallies = new EnumMap<>(AIRequestOptions.Purpose.class);
+        for (Entry e : entries) {
+            tallies.computeIfAbsent(e.purpose(), key -> new Tally()).count(e);
+        }
+        return summarizeTallies(tallies);
+    }
+
+    public static Summary summarize(List<Entry> entries) {
+        Tally tally = new Tally();
+        for (Entry e : entries) {
+            tally.count(e);
+        }
+        return tally.toSummary();
+    }
+
+    // Only purposes with at least one entry appear, and the map iterates in enum order.
+    private static Map<AIRequestOptions.Purpose, Summary> summarizeTallies(
+            EnumMap<AIRequestOptions.Purpose, Tally> tallies) {
         EnumMap<AIRequestOptions.Purpose, Summary> result = new EnumMap<>(AIRequestOptions.Purpose.class);
-        for (AIRequestOptions.Purpose purpose : AIRequestOptions.Purpose.values()) {
-            // Only purposes with at least one entry appear, and the map iterates in enum order.
-            List<Entry> selected = entries.stream().filter(e -> e.purpose() == purpose).toList();
-            if (!selected.isEmpty()) result.put(purpose, summarize(selected));
-        }
+        tallies.forEach((purpose, tally) -> result.put(purpose, tally.toSummary()));
         return Collections.unmodifiableMap(result);
     }
 
-    public static Summary summarize(List<Entry> entries) {
-        long input = 0, output = 0, hit = 0, cacheInput = 0;
-        int complete = 0;
-        for (Entry e : entries) {
+    /**
+     * Mutable counters behind Summary, shared by the list helpers and the running session totals
+     * so that both follow the same counting rules.
+     */
+    private static final class Tally {
+        private long input, output, hit, cacheInput;
+        private int requests, complete;
+
+        void count(Entry e) {
+            requests++;
             // An unknown count of -1 adds zero to the totals but leaves the entry incomplete.
             input = add(input, Math.max(0L, e.input()));
             output = add(output, Math.max(0L, e.output()));
@@ -143,7 +203,10 @@
                 cacheInput = add(cacheInput, e.input());
             }
         }
-        return new Summary(entries.size(), complete, input, output, hit, cacheInput);
+
+        Summary toSummary() {
+            return new Summary(requests, complete, input, output, hit, cacheInput);
+        }
     }
 
     // Saturating addition for non-negative counters.
